When connecting to the device's access point or logging in to it fails with an unexpected exception, the failure is not recorded in the add report and reaches the subscriber as a raw exception. Both steps should record such failures and end with a BaseException that keeps the original cause.

The chain has two steps that can fail, joining the access point and then logging in, and each handles only the failure it expects. In the login step a negative userId is turned into an SDK exception whose code goes to setApLoginStatus. If simpleLoginDevice throws instead of returning, that branch is skipped, the login status is never set, and the raw exception goes to onError. The same holds for the connect step: any non-BaseException error goes straight past map to the subscriber. ApReconnectActivity subscribes with a full Observer, and its error handling probably expects a BaseException with a code.

For the connect step I put onErrorResumeNext directly before map. It covers everything the step can throw without wrapping the blocking call in a try, and because it sits upstream of map it never sees login errors. A BaseException passes through untouched, since the step that raises one has probably recorded it already. I return Observable.error rather than throwing from the handler, because RxJava would bundle a thrown exception with the first one in a CompositeException. For login, a small try around the one call is simpler, and the negative id branch stays as it is.

Take a SecurityException from the connect step: today the subscriber gets that SecurityException; afterwards setIsAutoLink gets -1 and the subscriber gets a BaseException with code -1, the existing WiFi连接失败... text and the SecurityException as its cause. An IllegalStateException from simpleLoginDevice today leaves the login status unset; afterwards the status is -1 and the BaseException reads 设备登录失败.... A userId of -1 still takes the SDK error path, and 0 still counts as a login.

In the login step I catch RuntimeException only, so an Error such as a missing native library still surfaces as it is. The cause is attached with initCause, which works only if the BaseException constructor has not set one, so that needs checking. Tests should pin the recorded status, the type and the cause for a throw in each step, and that an existing BaseException arrives as the same instance.

@@ -67,6 +67,17 @@
                 AddOblatixSceneLog.sceneLog("apconfig_aciont-connect_ap_succ");
                 return Observable.just(wifiInfo);
             }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<WifiInfo>>() {
+            @Override
+            public ObservableSource<WifiInfo> apply(Throwable throwable) {
+                // A BaseException comes from a failure that is already handled, so it passes through.
+                if (throwable instanceof BaseException) {
+                    return Observable.error(throwable);
+                }
+                DeviceAddReport.getInstance().setIsAutoLink(-1);
+                AddOblatixSceneLog.sceneLog("apconfig_aciont-connect_ap_fail");
+                return Observable.error(new BaseException(-1, "WiFi连接失败...").initCause(throwable));
+            }
         }).map(new Function<WifiInfo, Integer>() {
             @Override
             public Integer apply(WifiInfo wifiInfo) throws Exception {
@@ -76,7 +87,15 @@
 
                 // A negative id means login failed. The SDK's last error supplies the code that is
                 // reported and thrown.
-                int userId = HCNETUtil.simpleLoginDevice(ssid, devicePw);
+                int userId;
+                try {
+                    userId = HCNETUtil.simpleLoginDevice(ssid, devicePw);
+                } catch (RuntimeException e) {
+                    // The call did not return, so the SDK's last error may be stale. Report -1.
+                    DeviceAddReport.getInstance().setApLoginStatus(-1);
+                    AddOblatixSceneLog.sceneLog("apconfig_action-login_device_fail", -1);
+                    throw (BaseException) new BaseException(-1, "设备登录失败...").initCause(e);
+                }
                 if (userId < 0) {
                     BaseException exception = HCNETUtil.getHCNetSdkException();
                     DeviceAddReport.getInstance().setApLoginStatus(exception.getErrorCode());
